The stats tiles adapter takes a layout version with every data update, but it cannot really move from one version to another once tiles are on screen. After the version changes, RecyclerView may hand back a tile built for the old layout. The screen then fails with a ClassCastException or keeps showing the old design. We want to be able to update the same adapter with a different version and, after a full refresh, get every tile in the matching layout. The version thresholds, tile contents and click behaviour should stay as they are.

The adapter gets its layout from layoutVersion, which updateData replaces along with the items and the event label. The signature therefore suggests that a live adapter can be given version 2 now and version 4 later. The code underneath does not support that, because the version is read separately at creation and at binding, and nothing connects the two reads for a given holder.

The cause is stated in the comment above onCreateViewHolder: getItemViewType is not overridden, so every tile shares one type. RecyclerView decides whether a holder may be reused by comparing view types. With a single type for all three layouts, it considers a holder inflated from the v2 layout a valid candidate for a tile that should now be v3 or v4.

Take an adapter updated with version 2 and shown, so that its holders are StatsTilesViewHolderV2 instances of the default type 0. Then updateData passes version 3 and the caller calls notifyDataSetChanged. RecyclerView asks for a holder of type 0, finds an old one in its pool and binds it. Under the present lines layoutVersion == 3 selects bindTilesV3, which casts the holder to StatsTilesViewHolderV3 and throws a ClassCastException. With the new lines the requested type is 3, the pooled holders have type 2, and a v3 tile is inflated instead.

Going from version 3 to version 5 fails more quietly. Versions 3 and above share StatsTilesViewHolderV3, so the cast in bindTilesV4 succeeds, but the reused view was inflated from item_stats_tiles_new_v3. The tile gets the right title and background in the wrong layout, and nothing signals the mistake. Under the new lines version 5 maps to type 4, which does not match the old type 3, so item_stats_tiles_new_v4 is inflated.

The fix that suits RecyclerView is to give each layout its own view type. I override getItemViewType and put the existing thresholds there: 4 and above gives the v4 type, exactly 3 gives the v3 type, and everything else gives the v2 type. The starting value of -1 falls into that last group, as it does today. Returning the raw layoutVersion would be shorter, but then 4 and 5 would count as different types although they use the same layout, and holders would be discarded for no reason.

onCreateViewHolder then chooses the layout from the viewType argument and no longer reads layoutVersion. That matters because viewType is the value RecyclerView records on the new holder. If creation kept reading the field, the two would usually agree, but the agreement would rest on timing and not on the contract. The else branch stays the v2 path, so the when expression remains exhaustive.

For binding I dispatch on the class of the holder. Reading layoutVersion again would work as long as the view types do their job, but it would keep the second independent decision that causes the trouble now. Checking the class also lets the compiler smart-cast the holder, so bindTilesV2 and bindTilesV3 can take the concrete holder type and the unchecked assumption in their first lines goes away.

I considered dispatching on holder.itemViewType as well. The problem there is nesting: when an adapter sits inside a ConcatAdapter, the type stored on the holder can be one that the outer adapter assigned, not the local one. The holder class is the same in both situations, so it is the safer thing to test in onBindViewHolder.

Once binding goes by class, bindTilesV4 has no separate role. Its own comment says that its body matches bindTilesV3 line for line, and it casts to the same StatsTilesViewHolderV3. I let bindTilesV3 serve both layouts and drop the copy. Keeping it would mean telling v3 and v4 holders apart at bind time only to run identical statements. If the v4 design later needs different content, a separate holder class would be the natural place to start.

Another possibility is to have callers build a new adapter whenever the version changes. StatsTilesV2CardViewHolder already creates an adapter and calls updateData on it straight away, passing -1 when the model has no version. That usage continues to work with the same arguments and yields the same layouts. It does not make updateData safe for anyone who keeps the adapter, though, and updateData is where the version is accepted.

Refreshing stays the caller's responsibility. updateData only swaps references today, and calling notifyDataSetChanged inside it would alter when layout work happens for every caller. I do extend its comment, because a version change affects all tiles: notifying only a few positions may leave the others in the old layout until they are bound again. A full notifyDataSetChanged is the right call after switching versions.

The numeric view types are private constants in the existing companion object, with the values 2, 3 and 4 to match the layout names. Tiles that reported the default type 0 now report one of these values. This would only matter to code that configures a RecycledViewPool by type or shares one pool between different adapters, which is probably not done here but should be checked. The constants themselves need not be visible outside the class.

Several comments become false and have to change too. The file header says that creation and binding branch on the same thresholds and that binding casts according to the version at creation. The comment on layoutVersion describes the v2 path for both steps, and the one above onCreateViewHolder says that viewType is not consulted. The comment on bindTilesV3 should also mention the v4 tiles it now binds.

A test should check the mapping at its boundaries: versions -1, 0 and 2 give the v2 type, 3 gives the v3 type, and 4 and 5 give the same v4 type. A second test should put the adapter in a RecyclerView, lay it out with version 2, update it to version 3, call notifyDataSetChanged and lay it out again, expecting StatsTilesViewHolderV3 holders and no exception. Moving from 3 to 4 needs its own check on the inflated layout or the reported type, since the holder class is the same for both and would not reveal a stale view.

@@ -1,12 +1,12 @@
 /*
  * Binds a RecyclerView list of stats tiles in one of three layouts chosen by layoutVersion, which
- * updateData sets together with the items and an analytics label. onCreateViewHolder and
- * onBindViewHolder branch on the same thresholds: 4 and above uses the v4 layout, exactly 3 uses
- * the v3 layout, and any other value, including the starting -1, uses the v2 layout with
- * StatsTilesViewHolderV2. Each holder wires its click listener once when it is created, then looks
- * up its tile by position at click time, opens the deeplink and logs an event. The holder class
- * depends on layoutVersion at creation, so binding casts to the class that matches the version in
- * effect when the holder was created.
+ * updateData sets together with the items and an analytics label. getItemViewType maps the version
+ * to a view type: 4 and above uses the v4 layout, exactly 3 uses the v3 layout, and any other
+ * value, including the starting -1, uses the v2 layout with StatsTilesViewHolderV2. Each holder
+ * wires its click listener once when it is created, then looks up its tile by position at click
+ * time, opens the deeplink and logs an event. Because each layout has its own view type, the
+ * version may change between updateData calls: RecyclerView does not reuse a holder built for one
+ * layout for a tile of another, and binding follows the class of the holder it is given.
  */
 package app.dashboard.cards
 
@@ -48,11 +48,16 @@
      */
     private var eventLabel: String? = ""
     /**
-     * -1 sends creation and binding down the v2 path until updateData sets a version.
+     * -1 gives every tile the v2 view type until updateData sets a version.
      */
     private var layoutVersion = -1
 
-    companion object {}
+    companion object {
+        // One view type per layout, so that holders are only reused within the same layout.
+        private const val VIEW_TYPE_V2 = 2
+        private const val VIEW_TYPE_V3 = 3
+        private const val VIEW_TYPE_V4 = 4
+    }
 
     override fun getItemCount(): Int {
         // Returns zero until a non-null list has been set.
@@ -62,9 +67,25 @@
     }
 
     /**
+     * Maps layoutVersion to the view type of its layout. All tiles share the version, so position
+     * makes no difference. For example, layoutVersion 5 gives VIEW_TYPE_V4, 3 gives VIEW_TYPE_V3,
+     * and 2, 0 or -1 give VIEW_TYPE_V2.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            layoutVersion >= 4 -> VIEW_TYPE_V4
+            layoutVersion == 3 -> VIEW_TYPE_V3
+            else -> VIEW_TYPE_V2
+        }
+    }
+
+    /**
      * Only swaps the references and does not notify the RecyclerView, so the caller has to trigger
      * the refresh. The list is held by reference, so later changes to it show up in getItemCount
      * and in the click lookups.
+     *
+     * layoutVersion may differ from the one passed before. Such a change affects every tile, so it
+     * needs a full refresh with notifyDataSetChanged.
      */
     fun updateData(items: ArrayList<StatsTilesItem?>?, eventLabel: String?, layoutVersion: Int) {
         this.items = items
@@ -82,8 +103,7 @@
      * Binds the v2 tile: title, forward icon, background and tile icon. Each view's state is set
      * on every bind because recycled holders may still show a previous tile's content.
      */
-    private fun bindTilesV2(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardHolder = holder as StatsTilesViewHolderV2
+    private fun bindTilesV2(cardHolder: StatsTilesViewHolderV2, position: Int) {
         val item = items?.get(position)
 
         // Title visibility follows whether heading has text. The text and colour are set only when
@@ -137,11 +157,11 @@
     }
 
     /**
-     * Uses the same title and background logic as v2. The v3 holder has no forward icon or tile
-     * icon, so nothing else is bound.
-     */
-    private fun bindTilesV3(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardHolder = holder as StatsTilesViewHolderV3
+     * Binds both v3 and v4 tiles, which share a holder class and differ only in their layout. Uses
+     * the same title and background logic as v2. The holder has no forward icon or tile icon, so
+     * nothing else is bound.
+     */
+    private fun bindTilesV3(cardHolder: StatsTilesViewHolderV3, position: Int) {
         val item = items?.get(position)
 
         cardHolder.title.visibility = item?.heading.hasText().invert().toGoneVisibility()
@@ -174,71 +194,32 @@
         }
     }
 
-    private fun bindTilesV4(holder: RecyclerView.ViewHolder, position: Int) {
-        // The body matches bindTilesV3 line for line. The cast holds because holders for versions
-        // 4 and up are built as StatsTilesViewHolderV3.
-        val cardHolder = holder as StatsTilesViewHolderV3
-        val item = items?.get(position)
-
-        cardHolder.title.visibility = item?.heading.hasText().invert().toGoneVisibility()
-        if (item?.heading.hasText()) {
-            cardHolder.title.text = item?.heading
-            cardHolder.title.setTextColorOr(
-                item?.headingColor,
-                context.getColorCompat(R.color.white)
-            )
-        }
-
-        when {
-            item?.imageUrl.hasText() -> {
-                cardHolder.backgroundImage.visibility = View.VISIBLE
-                cardHolder.backgroundImage.loadImage(item?.imageUrl, null)
-            }
-
-            item?.bgColor.hasText() -> {
-                cardHolder.backgroundImage.visibility = View.VISIBLE
-                cardHolder.backgroundImage.setImageDrawable(null)
-                cardHolder.backgroundImage.setBackgroundColorOr(
-                    item?.bgColor,
-                    "#FF7B7B"
-                )
-            }
-
-            else -> {
-                cardHolder.backgroundImage.visibility = View.GONE
-            }
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For example, layoutVersion 5 picks bindTilesV4, 3 picks bindTilesV3, and 2, 0 or -1 fall
-        // through to bindTilesV2.
-        when {
-            layoutVersion >= 4 -> {
-                bindTilesV4(holder, position)
-            }
-            layoutVersion == 3 -> {
+        // Goes by the holder's class and not by its itemViewType, which an outer ConcatAdapter may
+        // have replaced with a type of its own.
+        when (holder) {
+            is StatsTilesViewHolderV2 -> {
+                bindTilesV2(holder, position)
+            }
+            is StatsTilesViewHolderV3 -> {
                 bindTilesV3(holder, position)
             }
-            else -> {
-                bindTilesV2(holder, position)
-            }
-        }
-    }
-
-    /**
-     * viewType is not consulted: getItemViewType is not overridden, so every tile shares one type
-     * and the layout comes from layoutVersion alone.
+        }
+    }
+
+    /**
+     * The layout comes from viewType, as chosen by getItemViewType, so a holder always matches the
+     * type that RecyclerView files it under for reuse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Versions 3 and 4 share the same holder, only the layout differs
-        return when {
-            layoutVersion >= 4 -> {
+        return when (viewType) {
+            VIEW_TYPE_V4 -> {
                 val view: View =
                     inflater.inflate(R.layout.item_stats_tiles_new_v4, parent, false)
                 StatsTilesViewHolderV3(view)
             }
-            layoutVersion == 3 -> {
+            VIEW_TYPE_V3 -> {
                 val view: View =
                     inflater.inflate(R.layout.item_stats_tiles_new_v3, parent, false)
                 StatsTilesViewHolderV3(view)
